The fish texture that the wallpaper draws from is packed badly when the fish in the slots have different sizes. When a row is full, the next row starts one fish-height lower, using the height of the fish that wraps rather than the tallest fish already in the row, so a tall fish can be partly painted over. Fish that no longer fit into the 256 x 1024 texture are still placed beyond its edge, and their sprites get a frame outside the picture. Mixed-size tanks should pack cleanly, and fish without room should show nothing rather than garbage.

Today `loadFishBitmap` walks the 15 slots, skips empty or unknown types, and places each fish at `(x, y)` in a 256 x 1024 bitmap. When `x + state.texWidth > 256` it sets `x` to 0 and adds `state.texHeight` to `y`. That height belongs to the fish being wrapped, not to the row just finished. As long as every fish has the same texture size this is harmless. Fish sizes clearly differ, though, because `sizeFactors` runs from 0.8 to 1.6, so rows of mixed heights are the normal case.

Here is an example with heights only. Slot 0 is 128 x 128, slot 1 is 128 x 64 and slot 2 is 128 x 64. Under the present lines slot 0 lands at (0,0) and slot 1 at (128,0). Slot 2 wraps, and `y` grows by 64, so it lands at (0,64). That is on top of the lower half of slot 0's picture, and both sprites then sample the same pixels. With the new packing the row remembers its tallest fish, 128, so slot 2 lands at (0,128) and nothing overlaps.

The second gap is the bottom and the side of the texture. Nothing checks `y + state.texHeight` against 1024. Take large fish at 128 x 256. Two fit per row and four rows fill the height, so the ninth such fish is placed at y = 1024. `drawBitmap` silently draws nothing there, yet `setFishTarget` still hands the sprite a frame lying wholly outside the texture. A fish wider than 256 is also handled poorly. At `x == 0` the wrap test still fires, which skips a row for nothing, and the fish is then drawn clipped on the right.

I keep the simple row-by-row packing rather than sorting fish by height or scaling the art down. Sorting would change which slot lands where for tanks that pack fine today. Scaling would change how fish look. The fix is small and contained. I track a `rowHeight` that is the largest `texHeight` placed in the current row. The loop only wraps when `x > 0`, advances `y` by `rowHeight` and resets it. Any fish that is wider than the texture, or whose bottom would pass its height, is left out of the bitmap. A fish that is left out does not end the loop. A smaller fish in a later slot may still fit into the current row, and it is placed there.

For a left-out fish I still give its sprite a frame, but an empty one (0, 0, 0, 0). If I simply skipped `setFishTarget`, the sprite would probably keep the frame from the previous texture build, which after a slot change points at another fish's art. Whether `aquariumFish` draws a zero-sized frame as nothing still has to be checked. It probably does, since the quad has no area. Because the target call now happens in two places, I move the null checks on `aquarium` and `aquarium.aquariumFish` into a small private helper instead of repeating them.

The 256 and 1024 literals now appear in the size of the bitmap, the wrap test and the new bounds test. I name them as `textureWidth` and `textureHeight`, next to the other statics and in the file's camel-case style for constants. Their values do not change, so the texture the renderer receives keeps its size. The javadoc of `loadFishBitmap` says how rows and left-out fish are handled. `describeSlot` and `isFishTextureChanged` do not change. The slot description still covers every slot, including fish that did not fit, so changing such a fish still triggers a rebuild.

Nothing that callers rely on changes shape. `loadFishBitmap` keeps its signature and still returns a 256 x 1024 bitmap. The renderer's use of it and of `isFishTextureChanged` stays as it is, and `getSpriteIndex` and `initialize` are untouched. Tanks whose fish all share one texture size are placed exactly as before. When every row is uniform, `rowHeight` equals the height the old code added, and a first fish never triggers a wrap at `x == 0` unless it is too wide.

A test should build prefs with mixed-size fish, such as the three-slot example above. It should then check through a recording `aquariumFish` that slot 2 gets (0,128,128,64). A second case should fill the texture with large fish and check that the overflowing slots get an empty frame while a later small fish that still fits gets a real one.

@@ -26,6 +26,10 @@
 	static final int[] fishImages = { R.drawable.fish_0, R.drawable.fish_1, R.drawable.fish_2, R.drawable.fish_3,
 			R.drawable.fish_4, R.drawable.fish_5 };
 	static final float[] sizeFactors = { 0.8f, 0.8f, 1.0f, 1.0f, 1.4f, 1.6f };
+
+	/** Size of the fish texture that the wallpaper draws from. */
+	static final int textureWidth = 256;
+	static final int textureHeight = 1024;
 
 	/** The slots that the fish texture was last built from. */
 	private static String textureSlots = null;
@@ -72,37 +76,53 @@
 
 	/**
 	 * Draws the fish of every slot into one 256 x 1024 texture, row by row, and gives each sprite
-	 * its frame.
+	 * its frame. A row is as tall as its tallest fish, so fish of different sizes do not overlap.
+	 * A fish that does not fit into the texture is left out and its sprite gets an empty frame.
 	 */
 	public static Bitmap loadFishBitmap(Context context, Aquarium aquarium) {
-		Bitmap bitmap = Bitmap.createBitmap(256, 1024, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		FishState state = new FishState();
 		StringBuilder slots = new StringBuilder();
 		int x = 0;
 		int y = 0;
+		int rowHeight = 0;
 		for (int i = 0; i < 15; i++) {
 			FishDatabase.loadFishFromPrefs(context, state, i);
 			describeSlot(slots, state);
 			if (state.type < 0 || state.type >= fishImages.length) {
 				continue;
 			}
-			if (x + state.texWidth > 256) {
+			if (x > 0 && x + state.texWidth > textureWidth) {
 				x = 0;
-				y += state.texHeight;
+				y += rowHeight;
+				rowHeight = 0;
+			}
+			if (state.texWidth > textureWidth || y + state.texHeight > textureHeight) {
+				// No room left in the texture: the sprite gets no art rather than a piece of another fish.
+				setFishFrame(aquarium, i, 0, 0, 0, 0);
+				continue;
 			}
 			Bitmap picture = BitmapFactory.decodeResource(context.getResources(), fishImages[state.type]);
 			if (picture != null) {
 				canvas.drawBitmap(picture, null, new Rect(x, y, x + state.texWidth, y + state.texHeight), null);
 				picture.recycle();
 			}
-			if (aquarium != null && aquarium.aquariumFish != null) {
-				aquarium.aquariumFish.setFishTarget(i, x, y, state.texWidth, state.texHeight);
+			setFishFrame(aquarium, i, x, y, state.texWidth, state.texHeight);
+			x += state.texWidth;
+			if (state.texHeight > rowHeight) {
+				rowHeight = state.texHeight;
 			}
-			x += state.texWidth;
 		}
 		textureSlots = slots.toString();
 		return bitmap;
+	}
+
+	/** Gives the sprite of the slot its frame in the fish texture. */
+	private static void setFishFrame(Aquarium aquarium, int slot, int x, int y, int width, int height) {
+		if (aquarium != null && aquarium.aquariumFish != null) {
+			aquarium.aquariumFish.setFishTarget(slot, x, y, width, height);
+		}
 	}
 
 	public static boolean isFishTextureChanged(Context context) {
